When several payloads reach the same book row in one bind, the search content list looks only at the first. A row has two cover views, so if download updates for two books arrive together, the second is lost and its cover keeps an outdated state. A payload that is not a download update is dropped too, and it hides any download update behind it.

Every download update in a bind should be applied, in order. Any other payload should refresh the whole row first. Binds carrying only download updates must stay light, and placeholder rows must stay untouched.

The payload overload of onBindViewHolder has two branches. With an empty list it defers to super, which leads to a full bind. With a non-empty list it fetches the item, tests whether payloads[0] is a LocalBookInfo, and if so makes a single updateDownloadState call with that one object. Nothing reads payloads[1] or anything after it, and there is no branch for a first payload of another type.

That does not fit how RecyclerView delivers payloads. When notifyItemChanged is called several times with a payload for the same position before the next layout pass, RecyclerView collects those payloads and hands them to one bind. The list parameter exists for this reason. Reading only its first element is therefore correct only when exactly one notification arrived per frame, and nothing in the adapter guarantees that.

The loss matters more here than in a list with one cover per row. updateDownloadState receives both primaryCoverView and secondaryCoverView along with one LocalBookInfo, so a single row can probably show two different books. Two books downloading side by side then share a position, and their updates can easily meet in one bind. Even for a single book, keeping the first of several merged updates means keeping the oldest one, which is the wrong one to show.

Take a row whose areaType is 1 and a payload list of two LocalBookInfo objects, infoA and infoB. Today payloads[0] is infoA, so updateDownloadState runs once with infoA, and infoB disappears without a trace. With the new code, downloads holds both objects and its size of 2 equals the payload count of 2. No full bind happens, and updateDownloadState runs twice, first with infoA and then with infoB. If both objects describe the same book, the later call has the last word, which is what I want.

Now take the same row with a list that holds some other object followed by infoA. Today the type check on payloads[0] fails and the method ends with the row unchanged, even though infoA was waiting behind it. With the new code, downloads has size 1 against 2 payloads, so bindCovers runs first and infoA is applied afterwards. The order matters: bindBookCovers probably sets a state of its own on the covers, so running it after the download update could overwrite the fresher information. An unknown payload still means that something about the item changed, and the constructor accepts any DiffUtil.ItemCallback, whose getChangePayload may return any object. SearchFilterActivity passes SearchDataComparator, and whether that one supplies payloads still has to be checked. A full refresh is the only safe answer to a payload the adapter cannot interpret.

The simplest alternative is to do a full bind for every non-empty list. I reject it because download progress can arrive often, and rebinding both covers each time would throw away the benefit of using payloads at all. Another option is to apply only the last LocalBookInfo, but that just moves the loss to the other book in the row. Grouping the updates by book and keeping the newest of each would avoid a few redundant calls. It would need an identity from LocalBookInfo that this adapter has never relied on, so applying all of them in sequence is the safer choice.

For the full refresh inside the payload path, I put the bindBookCovers call into a small private function that takes the holder and the item. The two-argument onBindViewHolder uses the same function, so both paths bind the covers identically. The payload path has already fetched the item and ruled out type 4, so it has no need to go through the two-argument overload and repeat both steps. The download updates get a function of their own, which looks up each cover view once and then loops over the updates.

Placeholder rows need the same care as before. The type 4 check now sits directly after the item lookup, ahead of both kinds of work, because a full refresh would otherwise look for cover views in a layout that is probably without them. A null item still returns early, and an empty payload list still goes to super. The comment at the top of the file describes the first-payload rule, so it has to change with the behaviour, and the class comment should tell whoever writes a diffCallback how its payloads are treated.

A test should pin down the number and order of the binder calls. Two LocalBookInfo payloads should give two updateDownloadState calls in list order and no bindBookCovers call. A mixed list should give one bindBookCovers call followed by the updates, whichever position the unknown payload has. A list with only an unknown payload should give one bindBookCovers call and nothing else. A type 4 item should give no binder call for any of these lists.

@@ -1,9 +1,9 @@
 /*
  * Shows paged book items in a RecyclerView, using a placeholder layout for area type 4 and a
  * tablet or phone book layout for every other type. A full bind passes both cover views to
- * BookCoverBinder.bindBookCovers. A bind whose first payload is a LocalBookInfo only refreshes
- * download state through updateDownloadState. The view type from getItemViewType decides both the
- * layout and whether binding is skipped.
+ * BookCoverBinder.bindBookCovers. A bind with payloads passes every LocalBookInfo among them to
+ * updateDownloadState, in order, and does a full bind first if there is any other payload. The
+ * view type from getItemViewType decides both the layout and whether binding is skipped.
  */
 package com.jaltetro.huiben.search.filter
 
@@ -22,7 +22,8 @@
 
 /**
  * The diffCallback is handed straight to PagingDataAdapter, which uses it to find item changes
- * between paged lists.
+ * between paged lists. If its getChangePayload returns a LocalBookInfo, only the download state of
+ * the row is refreshed; any other payload rebinds the whole row.
  */
 class SearchContentAdapter constructor(
     diffCallback: DiffUtil.ItemCallback<RvBookItemBean>
@@ -53,22 +54,21 @@
         // rebind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val item = getItem(position) ?: return
-            // Only the first payload is checked, so any other payload leaves the row unchanged.
-            if (payloads.isNotEmpty() && payloads[0] is LocalBookInfo) {
-                // Type 4 rows use the placeholder layout, so the cover view lookup is skipped for
-                // them.
-                if (item.areaType == 4) return
-                BookCoverBinder.updateDownloadState(
-                    item,
-                    holder.getView<AniBookCoverView>(SearchViewIds.primaryCoverView),
-                    holder.getView<AniBookCoverView>(SearchViewIds.secondaryCoverView),
-                    payloads[0] as LocalBookInfo)
-            }
-
+            return
         }
 
+        val item = getItem(position) ?: return
+        // Type 4 rows use the placeholder layout, so the cover view lookup is skipped for them.
+        if (item.areaType == 4) return
+
+        // RecyclerView merges the payloads of several notifications into one bind.
+        val downloads = payloads.filterIsInstance<LocalBookInfo>()
+        // Any other payload says nothing about what changed, so the whole row is refreshed. This
+        // comes first so that it cannot overwrite the download states.
+        if (downloads.size < payloads.size) {
+            bindCovers(holder, item)
+        }
+        applyDownloadStates(holder, item, downloads)
     }
 
 
@@ -76,6 +76,24 @@
         // Placeholder rows, including unloaded positions, stay as inflated with nothing bound.
         if (getItemViewType(position) == 4) return
         val item = getItem(position) ?: return
+        bindCovers(holder, item)
+    }
+
+    // One row has two covers, so the infos may belong to different books and none is skipped.
+    private fun applyDownloadStates(
+        holder: BaseViewHolder,
+        item: RvBookItemBean,
+        downloads: List<LocalBookInfo>
+    ) {
+        val primaryCover = holder.getView<AniBookCoverView>(SearchViewIds.primaryCoverView)
+        val secondaryCover = holder.getView<AniBookCoverView>(SearchViewIds.secondaryCoverView)
+        for (download in downloads) {
+            BookCoverBinder.updateDownloadState(item, primaryCover, secondaryCover, download)
+        }
+    }
+
+    // Must not be called for type 4 rows, which use the placeholder layout.
+    private fun bindCovers(holder: BaseViewHolder, item: RvBookItemBean) {
         BookCoverBinder.bindBookCovers(
             holder.getView<AniBookCoverView>(SearchViewIds.primaryCoverView),
             holder.getView<AniBookCoverView>(SearchViewIds.secondaryCoverView),
